When Bluetooth is switched off, the reader wrapper still goes ahead. It announces a reconnect to the last used reader, opens the device list, or tries to connect, and none of these can succeed. If the device has no Bluetooth adapter at all, connecting to a chosen reader crashes. The request code for enabling Bluetooth is already declared, but every screen has to deal with enabling on its own. The wrapper should ask the user to switch Bluetooth on and then carry on with whatever was asked of it. It should also offer screens one place to pass their activity results to.

Today the wrapper assumes that Bluetooth is usable once an adapter has been found. onCreate only checks that BluetoothAdapter.getDefaultAdapter() returned something. onStart then shows "Reconnecting to last used reader..." and calls getCommander().connect(null) without asking whether the adapter is on. selectDevice opens the device list straight away. connectToDevice looks up the remote device and hands it to the commander. reconnectDevice calls connect(null). None of these looks at mBluetoothAdapter.isEnabled(). With the radio switched off, the user gets a reassuring toast followed by a connection attempt that probably just fails inside the commander.

The class already declares REQUEST_ENABLE_BT, and one screen switches on it in its onActivityResult. One of them even reports "Bluetooth was not enabled" itself. So the idea of asking the user to turn Bluetooth on exists in the program, but the piece that owns the reader never asks. Each screen would have to remember to do it before touching the reader, and the ones that build the wrapper with new TSLReader(context, false) in fragments clearly do not. The natural owner of "make sure Bluetooth is on before talking to the reader" is this class.

I want one private gate, ensureBluetoothEnabled, that every reader operation passes through. It returns true when the adapter exists and is enabled, and the caller then proceeds exactly as today. When the adapter is off, it starts BluetoothAdapter.ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT from the current activity. It also remembers what the caller wanted to do and returns false so the caller stops. That remembered step is a Runnable held in mPendingAction. I considered a small set of int codes naming the pending step. That would need extra fields for the intent and the secure flag of a pending connection, plus a switch to dispatch them. A Runnable that simply calls the same public method again is shorter. It also re-enters through the gate, so the method checks the adapter state afresh when it runs. I write these as anonymous classes, as fatalError already does with its TimerTask, rather than lambdas. That keeps to the file's style and its language level.

The answer to the enable dialog arrives in the hosting Activity's onActivityResult, which this class does not see. So I add a public handleActivityResult(requestCode, resultCode, data) for screens to forward to. It returns true when the code belongs to the reader and false otherwise, so an Activity can fall through to its own handling. For REQUEST_ENABLE_BT it takes the pending action and clears the field before running it. It clears first so that running the action cannot see a stale value. On Activity.RESULT_OK it runs the action. On any other result it drops the action and shows a short "Bluetooth was not enabled" toast.

I deliberately do not route a refusal through fatalError. Declining the dialog is a user choice, not a missing capability, and closing the screen for it would be harsher than needed. A screen that wants to quit can still do so, as one already does. For the two device list codes, handleActivityResult passes an OK result that carries extras to connectToDevice. The secure flag is derived from which code came back, so screens can stop writing that case by hand. selectDevice itself still uses REQUEST_CONNECT_DEVICE_INSECURE.

Wiring the gate in is mostly mechanical, but each place has its own wrinkle. In onStart the gate sits inside the existing mDevice == null && getCommander() != null condition, so the reconnect is still skipped once a reader was chosen explicitly. The pending action is onStart itself. After the user enables Bluetooth, that condition is evaluated again, so an explicit connection made in the meantime still wins. selectDevice and reconnectDevice re-call themselves. connectToDevice captures its intent and secure flag as final parameters and re-calls itself with them. The toast "Connecting..." now comes only after the gate, so it no longer shows while Bluetooth is off.

Case one is the main one. Take a phone with Bluetooth switched off and a commander already held by the application, and a screen that calls new TSLReader(this). Under the present lines, onCreate finds the adapter and onStart toasts "Reconnecting to last used reader...", then calls connect(null) against a radio that is off. Under the new lines, onStart reaches the gate and the system dialog appears with mPendingAction holding onStart. If the screen forwards the result and the user accepts, handleActivityResult(30, RESULT_OK, data) returns true and runs onStart again. The gate now passes and the reconnect toast and connect(null) happen as before. If the user declines, the result code is not RESULT_OK, so the pending step is dropped and "Bluetooth was not enabled" is shown.

Case two is a device without an adapter. onCreate already calls bluetoothNotAvailableError, which toasts and finishes the activity 1800 ms later. Today a call to connectToDevice in that window runs mBluetoothAdapter.getRemoteDevice(address) on a null reference and throws a NullPointerException. With the gate, mBluetoothAdapter == null makes ensureBluetoothEnabled return false quietly, and connectToDevice returns without touching the commander. It stays quiet on purpose. onCreate has already shown the message and scheduled the close. A second toast from onStart, which the constructor calls right after onCreate, would only repeat it. This also changes onStart in that case. With no adapter but an existing commander, onStart used to toast and call connect(null). Now it does nothing, which is the honest behaviour for a screen that is about to close. selectDevice likewise no longer opens the device list on such a device.

The comments need updating where they become false. The connectToDevice note says mBluetoothAdapter must be non-null. That is no longer a caller's burden, so I rewrite it to say what happens with no adapter and with Bluetooth off. The onStop note says "this and the other connection methods" skip the null check. That still holds for the commander, since connectToDevice and reconnectDevice still call getCommander() unguarded once the gate passes, so it can stay. The onStart, selectDevice and disconnectDevice notes gain a sentence each, and the class header gains one describing the enable flow and handleActivityResult.

Disconnecting should also cancel intent. If the user asked for a reconnect, the enable dialog is up, and the screen then calls disconnectDevice or onStop, the remembered step should not reconnect later. Both therefore set mPendingAction to null next to clearing mDevice. Otherwise a late RESULT_OK would bring back a connection the user just threw away.

One trade-off is whether to ask again while a request may still be open. The tempting guard is "if something is already pending, do not start another dialog". But the screens that exist today do not forward results yet. For them mPendingAction is never cleared by handleActivityResult, and that guard would stop the wrapper from ever asking again on that screen. So every call that finds Bluetooth off starts the request and replaces the remembered step with the latest one. In the worst case a quick onStart followed by selectDevice shows the dialog twice, which is far better than never asking. For screens that keep their own REQUEST_ENABLE_BT handling, the result still lands in their onActivityResult exactly as it does now. They simply do not get the automatic retry until they forward it.

changeContext needs no change. The pending Runnables call back into the wrapper's public methods, and those read the activity field when they run. A step started on one screen and resumed after the user switches screens acts on the current activity, the same rule fatalError already follows. What is already defined stays as it is: the constructors, the request code values, getCommander, isConnected, and the signatures every screen uses.

A test should check the following. With the adapter off, onStart, selectDevice, reconnectDevice and connectToDevice each start ACTION_REQUEST_ENABLE under code 30 and do not call the commander. handleActivityResult(30, RESULT_OK, …) then performs exactly the remembered operation once, and a second identical call does nothing. A non-OK result performs nothing. disconnectDevice between the request and the result prevents the reconnect. A null adapter makes connectToDevice return without throwing. handleActivityResult returns false for an unrelated code, and for codes 10 and 20 with RESULT_OK it connects with the secure flag true and false respectively.

@@ -4,7 +4,9 @@
  * which finds the Bluetooth adapter and creates the commander if needed. It then optionally runs
  * onStart, which reconnects to the last used reader. The other methods connect, select, disconnect
  * or query the reader through that shared commander, and changeContext moves the wrapper to
- * another Activity.
+ * another Activity. Whenever Bluetooth is switched off, reconnecting, selecting or connecting asks
+ * the user to switch it on first and carries on once the hosting Activity passes the answer to
+ * handleActivityResult.
  */
 package com.valtarex.models;
 
@@ -35,6 +37,8 @@
     private BluetoothAdapter mBluetoothAdapter = null;
     public BluetoothDevice mDevice = null;
     public boolean IsReconnect = true;
+    // What to do once the user has switched Bluetooth on, or null when nothing is waiting
+    private Runnable mPendingAction = null;
     /**
      * The context must be an Activity whose application is a TSLBluetoothDeviceApplication, or the
      * casts here and in getCommander throw ClassCastException. onCreate must run before onStart
@@ -115,12 +119,42 @@
     }
 
     /**
+     * Returns true when Bluetooth is on and the caller can carry on. When it is off, the user is
+     * asked to switch it on and whenEnabled is kept until the answer reaches handleActivityResult
+     * under REQUEST_ENABLE_BT; a later call replaces the kept action with its own. Without an
+     * adapter it returns false quietly, since onCreate has already reported that and is closing
+     * the activity.
+     */
+    private boolean ensureBluetoothEnabled(Runnable whenEnabled) {
+        if (mBluetoothAdapter == null) {
+            return false;
+        }
+        if (mBluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        mPendingAction = whenEnabled;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        activity.startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        return false;
+    }
+
+    /**
      * Skipped once connectToDevice has set mDevice, so an explicitly chosen reader is not replaced
-     * by the last used one.
+     * by the last used one. When Bluetooth is off it asks for it instead and runs again once
+     * handleActivityResult sees it switched on.
      */
     public void onStart() {
         // Try to connect to the last device...
         if(mDevice == null && getCommander() != null) {
+            // Ask for Bluetooth first and come back here once it is on
+            if(!ensureBluetoothEnabled(new Runnable() {
+                @Override
+                public void run() {
+                    onStart();
+                }
+            })) {
+                return;
+            }
             Toast.makeText(context, "Reconnecting to last used reader...", Toast.LENGTH_SHORT).show();
             getCommander().connect(null); // Connect to 'Last Address'
         }
@@ -134,13 +168,24 @@
         // Disconnect
         getCommander().disconnect();
         mDevice = null;
-    }
-
-    /**
-     * The Intent must carry DeviceListActivity.EXTRA_DEVICE_ADDRESS. mBluetoothAdapter must also
-     * be non-null, but it stays null if no adapter was found at onCreate.
-     */
-    public void connectToDevice(Intent data, boolean secure) {
+        // Nothing waiting for Bluetooth should reconnect after this
+        mPendingAction = null;
+    }
+
+    /**
+     * The Intent must carry DeviceListActivity.EXTRA_DEVICE_ADDRESS. Nothing happens if no adapter
+     * was found at onCreate. If Bluetooth is off, the user is asked to switch it on and the
+     * connection is made once handleActivityResult sees that happen.
+     */
+    public void connectToDevice(final Intent data, final boolean secure) {
+        if(!ensureBluetoothEnabled(new Runnable() {
+            @Override
+            public void run() {
+                connectToDevice(data, secure);
+            }
+        })) {
+            return;
+        }
         //show connecting
         Toast.makeText(context.getApplicationContext(), "Connecting...", Toast.LENGTH_LONG).show();
         // Get the device MAC address
@@ -156,22 +201,42 @@
 
     /**
      * The chosen device comes back to the hosting Activity's onActivityResult under
-     * REQUEST_CONNECT_DEVICE_INSECURE, and that Intent can then be passed to connectToDevice.
+     * REQUEST_CONNECT_DEVICE_INSECURE, and that Intent can then be passed to connectToDevice or the
+     * whole result to handleActivityResult. If Bluetooth is off, the list opens only after the
+     * user has switched it on.
      */
     public void selectDevice() {
+        if(!ensureBluetoothEnabled(new Runnable() {
+            @Override
+            public void run() {
+                selectDevice();
+            }
+        })) {
+            return;
+        }
         Intent serverIntent = new Intent(context, DeviceListActivity.class);
         activity.startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE_INSECURE);
     }
 
     /**
-     * Clearing mDevice lets a later onStart reconnect to the last used reader.
+     * Clearing mDevice lets a later onStart reconnect to the last used reader. Any action still
+     * waiting for Bluetooth to be switched on is dropped as well.
      */
     public void disconnectDevice() {
         mDevice=null;
+        mPendingAction = null;
         getCommander().disconnect();
     }
 
     public void reconnectDevice(){
+        if(!ensureBluetoothEnabled(new Runnable() {
+            @Override
+            public void run() {
+                reconnectDevice();
+            }
+        })) {
+            return;
+        }
         getCommander().connect(null);
     }
 
@@ -182,4 +247,35 @@
 
         return getCommander().isConnected() == true;
     }
+
+    /**
+     * For the hosting Activity to call from onActivityResult. Returns true when the request code
+     * belongs to the reader and has been handled, or false so the Activity can handle it itself.
+     * After REQUEST_ENABLE_BT with RESULT_OK the action that was waiting for Bluetooth runs; any
+     * other answer drops it and shows a short message. A reader chosen from the device list under
+     * either device request code is connected to.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        switch (requestCode) {
+            case REQUEST_ENABLE_BT:
+                Runnable action = mPendingAction;
+                mPendingAction = null;
+                if (resultCode == Activity.RESULT_OK) {
+                    if (action != null) {
+                        action.run();
+                    }
+                } else {
+                    Toast.makeText(context, "Bluetooth was not enabled", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            case REQUEST_CONNECT_DEVICE_SECURE:
+            case REQUEST_CONNECT_DEVICE_INSECURE:
+                if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
+                    connectToDevice(data, requestCode == REQUEST_CONNECT_DEVICE_SECURE);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
